The client and service message codes are bare integers, so a log line that reports one shows only a number someone has to look up. Diagnostics need a readable name for each command code, with unrecognised codes still identifiable by number, so message traffic can be followed from the log.

The CMD_ constants are plain ints that travel as Message.what. A log statement that prints one gives just the number: 1 for CMD_BIND_SERVICE, 2 for CMD_UNBIND_SERVICE, 110 for CMD_FIRST_PAGE_VOTE. Nothing beside these declarations turns a number back into its name. That matters because WeatherService starts the same kind of weather task under two codes, one for the scheduled refresh and one for a request on demand, and a bare number makes that difference easy to miss.

I want the translation to sit next to the codes, as a static commandName method that switches over them and returns the constant's own name. A lookup by reflection over the class would need no upkeep, but it depends on field names surviving the build and would have to filter out every constant that is not a command. Keeping the names in WeatherService would separate them from the declarations, and clients that send the messages need them as well. A switch also has a useful side effect: two listed commands with the same value stop compiling.

With the method in place, 1 gives "CMD_BIND_SERVICE" and 210 gives "CMD_SECOND_PAGE_VOTE", where today the only thing available to print is the number. A value that matches no command, say 7, gives "unknown CMD 7". I keep the number in that text because an unexpected message is exactly the case where the raw value is needed, and throwing from a helper meant for logging would be worse than the problem being diagnosed.

The weak point is upkeep: a new command that is not also named in the switch falls through to the unknown text. The comment on the command codes should say so. The constants keep their values, so existing switches and sends are unaffected, and log statements gain the names once they call the method. A test should pin the name for each command and the fallback for an unlisted number, including a negative one.

@@ -161,7 +161,8 @@
     /**
      * Message.what values switched on in WeatherService.handleClientMessage, where case labels
      * must differ or the switch won't compile; CMD_BIND_SERVICE is also sent back to a
-     * HomePageActivity as its acknowledgement.
+     * HomePageActivity as its acknowledgement. A new CMD_ code also needs a case in commandName,
+     * or logs report it as unknown.
      */
     public static final int CMD_BIND_SERVICE = 1;
     public static final int CMD_UNBIND_SERVICE = 2;
@@ -184,4 +185,23 @@
     public static final int CMD_FIRST_PAGE_VOTE = 110;
     // 第二次进入首页穿搭投票
     public static final int CMD_SECOND_PAGE_VOTE = 210;
+
+    /**
+     * Readable name of a CMD_ code for log lines; any other value comes back with its number.
+     */
+    public static String commandName(int what) {
+        switch (what) {
+            case CMD_BIND_SERVICE: return "CMD_BIND_SERVICE";
+            case CMD_UNBIND_SERVICE: return "CMD_UNBIND_SERVICE";
+            case CMD_IS_NEW_VERSION_AVAILABLE: return "CMD_IS_NEW_VERSION_AVAILABLE";
+            case CMD_HOMEPAGE_WEATHERATTIRE: return "CMD_HOMEPAGE_WEATHERATTIRE";
+            case CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME: return "CMD_HOMEPAGE_WEATHERATTIRE_BY_SCHEDULE_TIME";
+            case CMD_HOMEPAGE_STREET_SNAP_PIC: return "CMD_HOMEPAGE_STREET_SNAP_PIC";
+            case CMD_HOMEPAGE_BLUR_STREET_SNAP_PIC: return "CMD_HOMEPAGE_BLUR_STREET_SNAP_PIC";
+            case CMD_HOMEPAGE_VOTE: return "CMD_HOMEPAGE_VOTE";
+            case CMD_FIRST_PAGE_VOTE: return "CMD_FIRST_PAGE_VOTE";
+            case CMD_SECOND_PAGE_VOTE: return "CMD_SECOND_PAGE_VOTE";
+            default: return "unknown CMD " + what;
+        }
+    }
 }
